Collectors of the map-matched position flow are tied to a strict hand-over today. One slow collector holds up every later result, and getPosition falls behind with it. A collector that starts between two results gets nothing until the next one arrives. For live display, only the newest position matters.

Please add a construction-time option under which a new collector immediately receives the newest known position, slow collectors skip to the newest one, and getPosition stays current regardless of collector speed. Without the option, delivery must stay exactly as it is, because some consumers may need every position.

The provider converts each map-matching result under positionMutex, stores it in lastPosition and then calls positionFlow.emit while it still holds the lock. positionFlow is a plain MutableSharedFlow<MapPosition>() with neither replay nor buffer. The comment above it already states the two consequences: a late collector misses earlier positions, and emit suspends until the current collectors take each value.

The second consequence reaches further than the flow itself. Because emit runs inside positionMutex.withLock, a suspended emit keeps the lock, and the next result cannot even be converted until the slowest collector is ready. lastPosition is assigned inside the same block, so getPosition also stops advancing. A caller that never touches the flow can therefore read an old position only because some other consumer is slow.

Suppose results R0, R1, R2, R3 and R4 arrive at seconds 0 to 4, and a single collector needs 2.5 seconds per position. At present it takes the position of R0 at once. The position of R1 is stored at second 1, and its emit then suspends with the lock held, so R2 waits at the lock. At second 2.2 getPosition still returns the position of R1, and at second 2.5 the collector receives R1 as well. At second 4.5 getPosition returns R2, although R4 is already in. With the latest-only option, getPosition returns R2 at second 2.2 and R4 at second 4.5, and the collector receives R2 at second 2.5, skipping R1.

The late collector is the simpler case. If R0 arrives at second 0 and a collector subscribes at second 0.5, it gets nothing today until R1 arrives at second 1, even though getPosition already returns R0. With the option it receives R0 as soon as it subscribes and R1 afterwards. When no result has come in yet, there is nothing to replay, so the collector simply waits, which matches getPosition returning null at that point.

Both gaps have one cause, the configuration of the shared flow, so that is where I solve them. A MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST keeps exactly one value, hands it to each new collector and overwrites it when a newer one arrives. With that overflow policy emit never suspends, so the lock is released as soon as the position has been converted, stored and published. The body of the listener can stay the same for both modes, which I prefer to a second publishing path with its own ordering rules.

Consumers could apply conflate() to the result of getFlow themselves, but then every one of them has to remember it. A single collector that forgets would still hold up the lock and delay getPosition for everyone. It would not help a late subscriber either, because the underlying flow would still have no replay. A StateFlow comes closer, but it needs an initial value, and MapPosition has none before the first result. It also drops values that compare equal to the current one, and I do not want delivery to depend on how MapPosition defines equality.

I express the choice as a small enum nested in the class, FlowDelivery, with EVERY_POSITION and LATEST_POSITION, instead of a second Boolean next to debugEnabled. Two adjacent Boolean arguments are easy to swap at a call site, and the enum constants give each mode a natural place for its documentation. The parameter is only needed while positionFlow is being initialised, so it does not have to become a property.

The default has to be EVERY_POSITION. Anything that records a track or sums distances along the flow needs the intermediate positions, and LATEST_POSITION drops them by design. TomTomGoNavigationInitializer constructs this provider, so the new parameter goes last and has a default value. That call then keeps compiling and still gets a flow built by MutableSharedFlow() without arguments, with the same suspension and the same lack of replay.

Replay has one side effect around destroy. In the latest-only mode the flow still holds its last value after the listener has been removed, so a collector that subscribes afterwards receives that old position once. I accept this because lastPosition is not cleared in destroy either, so getPosition gives the same answer. Emptying the replay cache would make the two disagree and would rely on an experimental coroutines function. The comment on destroy should mention it, since it currently speaks only of coroutines that may still emit.

Several comments need attention for the same reason. The one on positionFlow describes only the unbuffered behaviour and becomes wrong for one of the modes, although its remark about being initialised before init registers the listener must survive. The summary at the top should mention the choice, and getFlow deserves its own description because what a collector sees now depends on the mode. A short remark at the assignment of lastPosition also helps, because the connection between a slow collector and a stale getPosition is easy to miss there.

A test should use a fake navigation that captures the listener and feeds it results by hand. In LATEST_POSITION it should pin down that a collector starting after one result receives that result immediately, that a blocked collector next sees the newest of several results, and that getPosition returns the newest one while the collector is still blocked. In the default mode it should check that a late collector receives nothing before the next result, and that a slow collector still gets every position in order.

@@ -2,7 +2,8 @@
  * Turns map-matching results from navigation into MapPosition values and publishes them through a
  * shared flow. The listener is registered in init and removed in destroy. Each result is converted
  * in a coroutine, gets its raw location attached as rawPosition, is cached as the last position
- * and is then emitted. getPosition reads that cache and getFlow exposes the stream.
+ * and is then emitted. getPosition reads that cache and getFlow exposes the stream. Whether the
+ * stream carries every position or favours the latest one is chosen at construction.
  */
 package com.torvatec.connride.navigation.tomtom.go.position
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -24,10 +26,16 @@
 
 /**
  * Provides map positions built from the `location map matched results` of [TomTomNavigation].
+ *
+ * @param navigation source of the map matching results
+ * @param debugEnabled whether each result is logged in detail
+ * @param flowDelivery what collectors of [getFlow] receive when they start late or are slow; by
+ * default they are handed every position
  */
 class TomTomMapMatchedPositionProvider(
     private val navigation: TomTomNavigation,
-    private val debugEnabled: Boolean = false
+    private val debugEnabled: Boolean = false,
+    flowDelivery: FlowDelivery = FlowDelivery.EVERY_POSITION
 ) : MapPositionProvider(), CoroutineScope {
 
     /**
@@ -63,6 +71,8 @@
             positionMutex.withLock {
                 val mapMatchedPosition = GeoConverter.toMapPosition(mapMatchingResult.matchedLocation.location)
                 mapMatchedPosition.rawPosition = GeoConverter.toMapPosition(mapMatchingResult.rawLocation)
+                // With EVERY_POSITION the emit below may suspend while the lock is held, and then
+                // neither lastPosition nor the flow advances until the collectors catch up.
                 lastPosition = mapMatchedPosition
                 positionFlow.emit(mapMatchedPosition)
             }
@@ -70,11 +80,18 @@
     }
 
     /**
-     * With no replay or buffer, a late collector misses earlier positions, and emit suspends until
-     * current collectors take each value. It is initialised before init registers the listener, so
-     * it exists before any result can arrive.
+     * For EVERY_POSITION there is no replay or buffer: a late collector misses earlier positions,
+     * and emit suspends until current collectors take each value. For LATEST_POSITION one value is
+     * kept and overwritten by the next, so emit never suspends. The flow is initialised before init
+     * registers the listener, so it exists before any result can arrive.
      */
-    private val positionFlow = MutableSharedFlow<MapPosition>()
+    private val positionFlow: MutableSharedFlow<MapPosition> = when (flowDelivery) {
+        FlowDelivery.EVERY_POSITION -> MutableSharedFlow()
+        FlowDelivery.LATEST_POSITION -> MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 
     init {
         navigation.addLocationMapMatchedListener(mapMatchedListener)
@@ -85,14 +102,38 @@
      */
     override fun getPosition(): MapPosition? = lastPosition
 
+    /**
+     * The flow never completes. Whether a new collector starts with the last known position, and
+     * whether a slow one skips positions, depends on the [FlowDelivery] given at construction.
+     */
     override fun getFlow(): Flow<MapPosition> = positionFlow
 
     /**
      * Detaching the listener stops new results, but coroutines already launched may still emit.
+     * With LATEST_POSITION the flow keeps replaying its last position to new collectors, just as
+     * getPosition keeps returning it.
      */
     override fun destroy() {
         super.destroy()
         navigation.removeLocationMapMatchedListener(mapMatchedListener)
+    }
+
+    /**
+     * How positions are handed to the collectors of [getFlow].
+     */
+    enum class FlowDelivery {
+
+        /**
+         * Current collectors receive every position in order. A slow collector delays the following
+         * results for all collectors and for [getPosition].
+         */
+        EVERY_POSITION,
+
+        /**
+         * A new collector receives the last known position at once, and a slow collector skips to
+         * the newest one. Suited to live display, not to recording a complete track.
+         */
+        LATEST_POSITION
     }
 
     companion object {
